The action dialog body in this class spells out the same button layout four times. Each button repeats the full-width modifier, the height of 48, the corner value 4 and the border width 1. A size or shape change therefore has to be made in four places and can easily drift. The remember-or-rebuild block for the click actions is also copied five times across the two drawing modes, each copy comparing against a sentinel local. I want the layout values and the rebuild rule each defined once, with what the dialog and the save button draw and do left exactly as it is today.

Today `invoke` picks one of three branches by `mode`. Mode 0 draws a prompt, a spacer and four full-width buttons. Mode 1 draws the save button. Mode 2 forwards to `z1.n_2.c`. In mode 0, every button builds its own modifier chain, `g1_2.f(g1_2.d(modifier, 1.0F), buttonHeight)`, and its own shape, `j1.e_2.a(spacing)`. The three bordered buttons also build `y0.n_2.a(borderWidth, ...)` each time. The numbers live in method locals: `spacing` is 4, `buttonHeight` is 48 and `borderWidth` is 1. The first button declares them and the later three reuse them. The file even carries a comment admitting that "a size change must be made in each of them." That comment is the weakness I want to remove, not just reword.

The second repeated pattern is the action caching. Each of the four mode 0 actions and the mode 1 submit action follows the same steps. It evaluates a change check, then calls `composer.P()`. If the check is true or the slot holds the sentinel, it builds a new object and stores it with `composer.l0`. The sentinel is read once at the top of `invoke` into `empty`, together with a comment explaining it. Every copy is six or seven lines and differs only in the check and the constructor call. Reading the dialog body means skipping over five near-identical blocks to find the four actual button calls.

I fix the layout first. The three values become private static final floats on the class: `BUTTON_CORNER` (4), `BUTTON_HEIGHT` (48) and `BORDER_WIDTH` (1). Two small static helpers sit next to them. `fullWidthButton(q2.p_2)` returns `g1_2.f(g1_2.d(modifier, 1.0F), BUTTON_HEIGHT)` and `buttonShape()` returns `j1.e_2.a(BUTTON_CORNER)`. The helper takes `q2.p_2` rather than `q2.s_2` because `g1_2.d` is only ever called here with the `q2.p_2` modifier. Declaring the narrower type keeps me from assuming more about `g1_2.d`'s parameter than the existing calls show. All four buttons then call these helpers, and the bordered ones pass `BORDER_WIDTH` to `y0.n_2.a`.

I keep the local `spacing` for the spacer after the prompt, `d1.c_2.d(composer, g1_2.f(modifier, spacing))`. That value happens to equal the corner value, but it is a vertical gap, not a button property. Folding it into `BUTTON_CORNER` would couple two unrelated things.

Mode 1 also builds a shape, but with `j1.e_2.a(4)`, an int literal, where mode 0 passes a float. With a different argument type that call may well resolve to a different overload of `j1.e_2.a`, so replacing it with `buttonShape()` could quietly change the save button's corners. I leave that line exactly as it is. Only the caching block in mode 1 changes.

For the caching I add one static helper, `rememberAction(c2.t_2 composer, boolean changed, Supplier factory)`. It calls `composer.P()`, compares the result against `c2.o_2.a`, and builds and stores a new object through `factory.get()` and `composer.l0` when needed. It returns whatever ends up in the slot. The sentinel comparison moves inside the helper, so the `empty` local and its comment at the top of `invoke` go away. The helper's own doc comment now carries that explanation. The factory is a raw `java.util.function.Supplier`, matching the raw `Function0`/`Function1`/`Function2` style the file already uses, so this needs one new import and nothing outside the standard library.

I considered pulling each mode's body out into its own private method as well. That would re-indent well over a hundred unchanged lines and make the dialog harder to compare against what it was. The duplication is the real problem, not the switch. I also considered a helper that wraps the whole `z1.n_2.h` bordered-button call. That would force me to declare parameter types for arguments whose types the file never names, such as the border object and the label. Keeping the `z1.n_2.h` calls inline avoids guessing at those.

Order of composer calls matters here, because `composer.P()` reads the next slot and the change checks themselves call into the composer. The new helper takes `changed` as an already evaluated boolean. Java evaluates it before entering `rememberAction`, so the call order stays the same as today. First come `composer.h` (or `composer.f` then `composer.h` joined by the non-short-circuit `|`), then `composer.P()`, then, only when rebuilding, `composer.l0`. The modifier and shape helpers do not touch the composer, just like the inline chains they replace. `PayColors.outlineColor(composer)` is still evaluated as an argument of `y0.n_2.a` after them, as before. In the third button, the `k2.l_2.c(..., composer)` label is still evaluated after the border.

Where the original code stored the change check in a named boolean joined with `|`, I keep that boolean. The comment above the `JobDeleteCallback` block describes exactly that check, and it stays true. For the two single-check cases, the `SelectJobAction` kinds 0 and 1, I pass `composer.h(currentJob)` directly as the argument. The comment above the first one already says it is rebuilt when `composer.h` reports a change to the job.

The lambdas capture `currentJob`, `selectedJob`, `dialogJob`, `sheetJob`, `onJobAction`, `onStatusAction` and, in mode 1, `onSave`, `text`, `dialogJob`, `sheetJob` and `extraState`. Each is assigned exactly once from a cast at the top of its case block, so all of them are effectively final and the lambdas compile. The casts to `c2.c1_2` and the `(Function1)`/`(Function2)` casts move inside the lambda bodies unchanged. The `(Function0)` casts on the stored actions stay at the call sites, because `rememberAction` returns `Object` just as `composer.P()` did. A lambda is allocated on each pass through a drawing branch. That is a small cost next to the button calls themselves, and the constructed action is still only allocated when a rebuild happens.

Take an example. On a recomposition where the job is unchanged and the slot already holds the `SelectJobAction` built earlier, the present code evaluates `composer.h(currentJob)` as false. It gets the stored object from `composer.P()`, skips the rebuild and casts it to `Function0`. The new code evaluates the same false, `rememberAction` gets the same object and returns it untouched, and the cast follows. The first button then receives a modifier built from 1.0 and 48 and a shape from `j1.e_2.a(4.0F)`, identical to before. On a first composition, `composer.P()` returns `c2.o_2.a`. Both versions build `new SelectJobAction(currentJob, selectedJob, dialogJob, 0)` and store it with `composer.l0`.

A second example is the mode 1 save button when only the title text changes. `composer.f(onSave) | composer.h(currentJob)` is false, so both versions reuse the stored `JobFormSubmitAction`. `enabled` is still recomputed from `StringsKt.isBlank` on the title, and the shape is still `j1.e_2.a(4)`.

Other comments need updating. The comment that says a size change must be made in each button becomes false, so I rewrite it to say the buttons take their modifier and shape from the shared helpers and constants. The remark that the fourth button uses `z1.n_2.b` with `z1.p_2.a` colours and no border is still accurate. So is the class header's statement that each action object is reused from `composer.P()` and rebuilt only when its change check is true. The mode 2 branch and all three constructors are untouched, and so is the public field set the callers build through.

A test should pin behaviour rather than structure. Composing the mode 0 body twice with the same job should hand the same action instances to the buttons both times. Changing the job should replace all four, and changing only the mode 0 callback should replace only the `JobDeleteCallback`. It should also check that each of the four buttons is laid out full width at height 48. For mode 1, it should check that a blank title such as "  " disables the button and "Roof" enables it, as today.

@@ -22,6 +22,8 @@
 import d1.g1_2;
 import d1.y0_2;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +57,13 @@
    public final Object dialogState;
    public final Object sheetState;
    public final Object actionCallback;
+
+   /** Corner value passed to j1.e_2.a for each of the mode 0 buttons. */
+   private static final float BUTTON_CORNER = 4;
+   /** Height of each full-width button in the mode 0 dialog body. */
+   private static final float BUTTON_HEIGHT = 48;
+   /** Width of the border on the bordered mode 0 buttons. */
+   private static final float BORDER_WIDTH = 1;
 
 
    /**
@@ -103,12 +112,40 @@
       this.sheetState = sheetState;
    }
 
+   /**
+    * Returns the action stored at the composer's current slot, or builds one with factory and
+    * stores it there when changed is true or composer.P() returns the c2.o_2.a sentinel. The
+    * sentinel forces a new action even if nothing it captures has changed. changed is evaluated
+    * by the caller, so its composer calls still run before composer.P().
+    */
+   private static Object rememberAction(c2.t_2 composer, boolean changed, Supplier factory) {
+      Object empty = c2.o_2.a;
+      Object action = composer.P();
+      if (changed || action == empty) {
+         action = factory.get();
+         composer.l0(action);
+      }
+
+      return action;
+   }
+
+   /**
+    * The modifier chain shared by the mode 0 buttons: full width (1.0), then BUTTON_HEIGHT.
+    */
+   private static q2.s_2 fullWidthButton(q2.p_2 modifier) {
+      return g1_2.f(g1_2.d(modifier, 1.0F), BUTTON_HEIGHT);
+   }
+
+   /**
+    * The shape shared by the mode 0 buttons, built from BUTTON_CORNER.
+    */
+   private static j1.d_2 buttonShape() {
+      return j1.e_2.a(BUTTON_CORNER);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int mode = this.mode;
-      // Each action below is compared against this sentinel; when composer.P() returns it, a new
-      // action is built even if nothing it captures has changed.
-      Object empty = c2.o_2.a;
       Unit unit = Unit.INSTANCE;
       Object sheetState = this.sheetState;
       Object dialogState = this.dialogState;
@@ -154,62 +191,41 @@
             // The first button's action is SelectJobAction kind 0, which writes the job into
             // selectedJob and then clears dialogJob. It is rebuilt when composer.h reports a
             // change to the job.
-            boolean jobChanged = composer.h(currentJob);
-            Object selectAction = composer.P();
-            if (jobChanged || selectAction == empty) {
-               selectAction = new SelectJobAction(currentJob, selectedJob, dialogJob, 0);
-               composer.l0(selectAction);
-            }
-
-            Function0 onSelect = (Function0)selectAction;
-            // All four buttons repeat the same modifier chain (1.0, then 48) and pass the value 4
-            // to j1.e_2.a, so a size change must be made in each of them.
-            q2.s_2 fullWidth = g1_2.d(modifier, 1.0F);
-            float buttonHeight = 48;
-            q2.s_2 buttonModifier = g1_2.f(fullWidth, buttonHeight);
-            j1.d_2 shape = j1.e_2.a(spacing);
-            float borderWidth = 1;
-            z1.n_2.h(onSelect, buttonModifier, false, shape, null, y0.n_2.a(borderWidth, PayColors.outlineColor(composer)),
+            Function0 onSelect = (Function0)rememberAction(composer, composer.h(currentJob),
+                  () -> new SelectJobAction(currentJob, selectedJob, dialogJob, 0));
+            // All four buttons take their modifier chain (1.0, then BUTTON_HEIGHT) from
+            // fullWidthButton and their shape from buttonShape, so a size change is made once.
+            q2.s_2 buttonModifier = fullWidthButton(modifier);
+            j1.d_2 shape = buttonShape();
+            z1.n_2.h(onSelect, buttonModifier, false, shape, null, y0.n_2.a(BORDER_WIDTH, PayColors.outlineColor(composer)),
                   null, PunchListScreen.LambdaU, composer, 805306416, 436);
             // The two checks are joined with the non-short-circuit |, so both calls run on every
             // pass; if either is true, the JobDeleteCallback is rebuilt.
             boolean callbackChanged = composer.f(onJobAction) | composer.h(currentJob);
-            Object callbackAction = composer.P();
-            if (callbackChanged || callbackAction == empty) {
-               callbackAction = new JobDeleteCallback((Function1)onJobAction, currentJob, (c2.c1_2)dialogJob, 4);
-               composer.l0(callbackAction);
-            }
+            Object callbackAction = rememberAction(composer, callbackChanged,
+                  () -> new JobDeleteCallback((Function1)onJobAction, currentJob, (c2.c1_2)dialogJob, 4));
 
             // Only this button's border uses PayColors.accentColor; the other bordered buttons use
             // PayColors.outlineColor.
-            z1.n_2.h((Function0)callbackAction, g1_2.f(g1_2.d(modifier, 1.0F), buttonHeight), false, j1.e_2.a(spacing), null,
-                  y0.n_2.a(borderWidth, PayColors.accentColor), null, PunchListScreen.LambdaV, composer,
+            z1.n_2.h((Function0)callbackAction, fullWidthButton(modifier), false, buttonShape(), null,
+                  y0.n_2.a(BORDER_WIDTH, PayColors.accentColor), null, PunchListScreen.LambdaV, composer,
                   806879280, 436);
             // The third action is a JobToggleAction over onStatusAction, keyed on the same
             // two-part check. Its label is an ErrorTextLambda of kind 12 over the job, wrapped by
             // k2.l_2.c with a fixed key.
             boolean statusChanged = composer.f(onStatusAction) | composer.h(currentJob);
-            Object statusAction = composer.P();
-            if (statusChanged || statusAction == empty) {
-               statusAction = new JobToggleAction((Function2)onStatusAction, currentJob, (c2.c1_2)dialogJob, 1);
-               composer.l0(statusAction);
-            }
-
-            z1.n_2.h((Function0)statusAction, g1_2.f(g1_2.d(modifier, 1.0F), buttonHeight), false, j1.e_2.a(spacing), null,
-                  y0.n_2.a(borderWidth, PayColors.outlineColor(composer)), null,
+            Object statusAction = rememberAction(composer, statusChanged,
+                  () -> new JobToggleAction((Function2)onStatusAction, currentJob, (c2.c1_2)dialogJob, 1));
+
+            z1.n_2.h((Function0)statusAction, fullWidthButton(modifier), false, buttonShape(), null,
+                  y0.n_2.a(BORDER_WIDTH, PayColors.outlineColor(composer)), null,
                   k2.l_2.c(-2039372493, new ErrorTextLambda(currentJob, 12), composer), composer, 805306416, 436);
             // The fourth action is SelectJobAction kind 1, which clears dialogJob like kind 0 but
             // writes the job into sheetJob instead of selectedJob.
-            boolean sheetJobChanged = composer.h(currentJob);
-            Object sheetAction = composer.P();
-            if (sheetJobChanged || sheetAction == empty) {
-               sheetAction = new SelectJobAction(currentJob, sheetJob, dialogJob, 1);
-               composer.l0(sheetAction);
-            }
-
-            Function0 onSheet = (Function0)sheetAction;
-            q2.s_2 sheetModifier = g1_2.f(g1_2.d(modifier, 1.0F), buttonHeight);
-            j1.d_2 sheetShape = j1.e_2.a(spacing);
+            Function0 onSheet = (Function0)rememberAction(composer, composer.h(currentJob),
+                  () -> new SelectJobAction(currentJob, sheetJob, dialogJob, 1));
+            q2.s_2 sheetModifier = fullWidthButton(modifier);
+            j1.d_2 sheetShape = buttonShape();
             y0_2 contentPadding = z1.p_2.a;
             // Unlike the three buttons above, this one is drawn with z1.n_2.b, with colours from
             // z1.p_2.a and no border argument.
@@ -242,11 +258,8 @@
             // The submit action is rebuilt only when onSave or the job changes. The title and the
             // other states are passed as MutableState objects, not as their current values.
             boolean saveChanged = composer.f(onSave) | composer.h(currentJob);
-            Object submitAction = composer.P();
-            if (saveChanged || submitAction == empty) {
-               submitAction = new JobFormSubmitAction(onSave, currentJob, text, dialogJob, sheetJob, extraState, 2);
-               composer.l0(submitAction);
-            }
+            Object submitAction = rememberAction(composer, saveChanged,
+                  () -> new JobFormSubmitAction(onSave, currentJob, text, dialogJob, sheetJob, extraState, 2));
 
             z1.n_2.b((Function0)submitAction, null, enabled, shape, colors, null, null, null,
                   PunchListScreen.LambdaX, composer, 805306368, 482);
